The ad download treats any HTTP answer as a success as long as the client reports no transport error. A 404 or 500 error page is handed to the listener as the ad JSON and leaves the error flag clear. A response without a body, such as a 204, crashes the callback before the done flag is set, so anything polling the flags waits forever. A blank body also counts as a valid ad. Each of these should end as a normal failure: error and done are set, onError is called, and no JSON is delivered.

Today `onResponseReceived` has one gate: `a_oResponse != null && !a_bError`. Past that gate the getter takes the entity, reads it line by line, stores the result in `m_sAdJson`, sets `m_bDone` and calls `onJSONReceived`. It never looks at the status line. `MozzoHttpClient` probably raises `a_bError` only for transport failures such as timeouts or unreachable hosts, not for a server that answers with an error status. That is how most wrappers over this client behave, because an error status still comes back as a complete `HttpResponse`.

Take a server that answers the `.fcad` URL with a 404 and a small HTML page. The entity is present, so the loop reads the page, joins its lines, and stores something like `<html><body>Not Found</body></html>` in `m_sAdJson`. `m_bError` stays false and `m_bDone` becomes true. The listener then gets that markup as if it were the ad. The splash screen checks `m_bError` on the getter, so it sees a clean success and moves on to parse something that is not JSON. A 500 from an overloaded server goes the same way. The error only shows up later, inside the JSON parsing, and it looks like a bad ad rather than a failed download.

The second weakness is more severe. `getEntity()` returns null for responses without a body, such as 204 or a 304 handed back unchanged. The next call, `oEntity.getContent()`, then throws a `NullPointerException`. The only catch clause is for `IOException`, so that exception leaves the callback. Neither flag is set and no listener method runs. The class comment says callers may poll `m_bDone`, and a caller that does will wait forever.

The third weakness is a 200 whose body is empty or only whitespace. The loop builds an empty or whitespace-only string, stores it, and reports success with it. No ad can come from that, and treating it as received only moves the failure to the parser.

All three are the same problem: the getter reports a response that carries no ad as a success, or reports nothing at all. The fix belongs here and not in the HTTP wrapper. This class is the one that knows what a usable answer for an ad looks like, and changing `MozzoHttpClient` would affect every other request that goes through it.

Inside the existing success branch, before any reading, I read `a_oResponse.getStatusLine().getStatusCode()` and the entity together. If the status is below 200, at 300 or above, or the entity is null, the getter reports an error and returns. A 3xx that reaches this point is a redirect the client did not follow, so it is no ad either. Any status in the 2xx range is accepted, because some servers answer with 203 or 206 and still send the body.

When a non-2xx response does carry a body, that body should still be closed. The existing catch clause already closes the stream after a failed read so that the connection is released, and a rejected response deserves the same. For this I add a small static helper that gets the content and closes it, ignoring the `IOException` in the same empty-catch style as the existing close.

For the blank body, after the loop I build the string once and check `trim().length() == 0`. If it is blank, I report an error and return before `m_sAdJson` is assigned. The stream is already closed at that point, so nothing leaks. The success path keeps its order: `m_sAdJson` is written first and the volatile `m_bDone` second, so the visibility argument in the existing comment still holds.

The error reporting now happens in four places: the transport failure, the rejected status or missing entity, the blank body, and the read error. Each of them needs `m_bError` set before `m_bDone`, followed by the null-checked call to `onError`. The catch and the else branch already repeat that code, so I move it into one private `signalError` method on the outer class. The anonymous listener can call it directly. The comment about setting the error before done moves with that code so it stays next to what it describes. The else branch and the catch both shrink to a single call, and their behaviour does not change.

I considered a few other approaches. Checking the Content-Type would reject servers that serve `.fcad` as octet-stream or plain text, which is likely for a file with a custom extension. Catching `RuntimeException` around the whole read would also stop the hang, but it would hide the real cause and still pass error pages through as success. An explicit check says what is expected. I also leave the charset and the way lines are joined alone. Those are separate matters, and the existing comment already states the joining as intended.

Some things stay the same for callers. The constructor, the public fields and the listener interface are unchanged, and so is the URL built from `m_sFCAdUrl + m_sAdId + ".fcad"`. A 200 with `{"id":42}` still stores `{"id":42}`, sets `m_bDone`, leaves `m_bError` false and calls `onJSONReceived("{\"id\":42}")`. In the new error cases, the same 404 page leaves `m_sAdJson` null, sets `m_bError` and `m_bDone`, and calls `onError()` once. A 204 now ends the same way instead of throwing. A 200 with the body "\n   \n" also becomes an error. The class comment at the top lists the failure cases, so it has to name the new ones.

A test should stub `MozzoHttpClient` or drive the anonymous listener with hand-built `BasicHttpResponse` objects. It should check several cases. A 200 with a JSON body gives the JSON, clear error, done set, and exactly one `onJSONReceived`. A 404 and a 500 with bodies give error and done set, null JSON, one `onError`, and the body stream closed. A 200 with no entity gives the same error result without an exception escaping. A 200 with a whitespace-only body also gives that error result. A 206 is accepted. A null listener must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Downloads one ad's JSON on a background thread through MozzoHttpClient. The body is read into
  * m_sAdJson, then m_bDone is set and the listener gets onJSONReceived. A missing or failed
- * response, or a read error, sets m_bError and m_bDone and calls onError instead. Callers can poll
- * the two volatile flags or rely on the listener, which may be null.
+ * response, a status outside the 2xx range, a response without a body, a blank body or a read
+ * error sets m_bError and m_bDone and calls onError instead, leaving m_sAdJson unset. Callers can
+ * poll the two volatile flags or rely on the listener, which may be null.
  */
 package com.melvarex.fcad;
 
@@ -58,7 +59,16 @@
 			{
 				if( a_oResponse != null && !a_bError )
 				{
+					// Only a 2xx answer with a body carries the ad: an error page served with a
+					// 4xx or 5xx status, or a response without any entity, is a failed download.
+					int iStatus = a_oResponse.getStatusLine().getStatusCode();
 					HttpEntity oEntity = a_oResponse.getEntity();
+					if( iStatus < 200 || iStatus >= 300 || oEntity == null )
+					{
+						releaseEntity( oEntity );
+						signalError();
+						return;
+					}
 						
 					InputStream oInputStream = null;
 					try 
@@ -77,7 +87,15 @@
 						
 						oInputStream.close();
 						
-				        m_sAdJson = oStringBuilder.toString();
+						String sJson = oStringBuilder.toString();
+						// A blank body holds no ad either; report it before m_sAdJson is set.
+						if( sJson.trim().length() == 0 )
+						{
+							signalError();
+							return;
+						}
+						
+				        m_sAdJson = sJson;
 				        // Written after m_sAdJson; because the flag is volatile, a thread that
 				        // reads it as true also sees the JSON.
 				        m_bDone = true;
@@ -99,26 +117,43 @@
 						catch ( IOException e2 )
 						{
 						}
-						// Set before m_bDone, so a poller that sees done also sees the error.
-						m_bError = true;
-						m_bDone = true;
-						if( m_oListener != null )
-						{
-							m_oListener.onError();
-						}
+						signalError();
 					}
 				}
 				else
 				{
-					m_bError = true;
-					m_bDone = true;
-					if( m_oListener != null )
-					{
-						m_oListener.onError();
-					}
+					signalError();
 				}
 			}
 		}, false);
 	}
 	
+	//	Reports a failed download. m_bError is set before m_bDone, so a poller that sees
+	//	done also sees the error; then the listener, if any, is told.
+	private void signalError()
+	{
+		m_bError = true;
+		m_bDone = true;
+		if( m_oListener != null )
+		{
+			m_oListener.onError();
+		}
+	}
+	
+	//	Closes the body of a rejected response so its connection is released.
+	private static void releaseEntity( HttpEntity a_oEntity )
+	{
+		if( a_oEntity == null )
+			return;
+		try
+		{
+			InputStream oInputStream = a_oEntity.getContent();
+			if( oInputStream != null )
+				oInputStream.close();
+		}
+		catch ( IOException e )
+		{
+		}
+	}
+	
 }
